When the transaction for a batch of UFVs or work instructions reports an error, the sync logs it and moves on to the next batch. None of the up to 950 keys in that batch is tried again, so one record that cannot be saved can leave hundreds of good positions with stale bins. We want the healthy keys of such a batch to be synced anyway, with the extra work kept bounded. Callers should get errors only for what still fails, possibly several per batch, and the log should name the keys affected. A missing bin must still end the UFV run.

Both entry points walk the key list in steps of BATCH_SIZE, which is 950, and hand each step to PersistenceTemplate as one transaction. The callback works through its items, moves the shared index forward by a full batch and returns. Afterwards the outer loop looks at the collector the transaction gave back, logs and copies any error, and goes round again.

The weak point is what happens when that collector does hold an error. If the callback has already moved the index, the loop continues with the next batch. If it has not, the check against batchStart moves the index instead. Either way the failed batch is never visited again, and the only trace is one error message that does not say which keys were in it.

Single items are already protected inside the loop by a catch, so an item that throws while it is being read or changed does not hurt its neighbours. What the catch cannot cover is a failure that only appears when the transaction is flushed or committed, which is probably where a record that cannot be saved shows itself. The whole transaction is then probably rolled back, and up to 949 good records go with the bad one.

Take 2000 keys where the key at index 100 cannot be saved. Today the batches are 0–949, 950–1899 and 1900–1999. The first callback finishes, sets the index to 950 and even logs 950 out of 2000 completed; then its transaction reports the error. The error is copied to the caller, the next batch starts at 950, and the other 949 keys of the first batch are left as they were.

What I want is to narrow the failure down. When a range fails, I cut it in two and run each half in its own transaction, and repeat that on whichever half still fails. In the example, 0–474 fails and 475–949 succeeds, then 0–236 fails and 237–474 succeeds, and so on. After ten splits the key at index 100 stands alone. That takes 21 transactions instead of one, 949 keys are synced, and the caller gets the error from the transaction that held only the bad key.

The simpler alternative is to rerun a failed batch key by key. It is easy to read, but it costs 950 transactions for a single bad record, against 21 here. Lowering BATCH_SIZE would make each loss smaller, but every healthy run would pay for it and the good neighbours of a bad key would still be dropped. Halving costs nothing when all goes well, because a successful batch is still exactly one transaction.

Running a key a second time has to be safe. I think it is, because the sync derives the bin from the position's own slot name and does not add to a previous result. If a transaction reports an error and yet keeps some of its work, the second pass should therefore arrive at the same values. The items are also fetched again by key inside the new transaction, so nothing read in the failed one is carried over in a local variable.

Halving has a bad case of its own: a fault that hits every transaction, such as a database that is unavailable, or a bin that cannot be loaded on the work instruction side, where the load sits outside the per-item catch. Without a limit, 950 hopeless keys would take 1899 transactions. I cap the splits at 40 per batch. A batch then never needs more than 81 transactions, and since one bad key needs at most ten splits, up to four of them can still be fully isolated.

When the splits run out, ranges that have not had their turn are still run once as they stand; they are just not divided further. With a fault that hits everything, the caller therefore receives up to 41 errors for a batch where today there is one. That is a visible difference, and I accept it because each error then stands for a distinct range. The opposite also becomes possible: if the first attempt fails and both halves succeed, the caller gets no error at all, which is right because every key has been synced. The first failure still goes to the log as a warning.

The missing bin in the UFV sync needs care. Today the callback sets the index to total, which ends the while loop. Once ranges can be rerun, the signal must stop both the splitting and the outer loop, so I make it an explicit stopped flag on the batch object. The range method returns at once when the flag is set and never splits a stopped range, and the outer loop breaks before the progress line, so as today no completed message appears for that batch.

The shared index no longer earns its place. It exists because the callback has to move the outer loop forward, and that is exactly what makes a second attempt awkward: a rerun would move it twice. If the callback simply receives a start and an end, the outer loop can be a plain for loop over batch starts, and the guard for an index that did not move is no longer needed. The splitting lives once, in a small abstract class that replaces Counter, and each entry point supplies only its item loop.

The progress message has to leave the callback too, otherwise each half would repeat it. I log it after the batch, with the same wording, including the double space in the UFV text. The end of the batch is capped at the list size, so 2000 keys still give 950, 1900 and 2000, and the separate branch for the last batch disappears. So does the test of the index modulo BATCH_SIZE, which is always true. One consequence is that the line now also appears for a batch whose callback threw, since by then the batch has been worked through; the error entries next to it say what failed.

The final error entry keeps its present wording and gains the keys of the range. For one isolated record that is a single gkey, which is what someone needs to go and look at it. For a range given up as a whole the list can be long, but the debug lines at the start and finish already print the entire key list, so this is nothing new in kind. Item-level warnings can now appear more than once for the same key when its range is rerun, which I consider acceptable.

A test should use a template whose transaction reports an error whenever a chosen key is in the range. With 2000 keys and index 100 chosen, it should see every other key in a successful transaction, one error in the caller's collector and 21 transactions for the first batch. A second case should fail every transaction and check that a batch of 950 stops at 81 with 41 errors. A third should return no bin and check that the UFV run ends after one transaction without any split. The clean case, one transaction per batch and no errors, deserves pinning for both entry points.

@@ -2,9 +2,10 @@
  * Recomputes the bin and tier on stored positions from their slot names, for unit facility visits
  * (last known and arrival positions) and for work instructions (their position). Both entry points
  * split the key list into batches of BATCH_SIZE and run each batch in its own transaction through
- * PersistenceTemplate. A Counter shared between the outer loop and the transaction callback
- * carries the start index of the next batch. Failures on single items are logged and do not stop
- * the batch, and errors reported by a transaction are copied into the caller's MessageCollector. A
+ * PersistenceTemplate. When such a transaction reports an error, BatchSync halves its keys and runs
+ * the halves again, so that the healthy keys of the batch are still synced. Failures on single
+ * items are logged and do not stop the batch, and errors of a range that is not split any further
+ * are copied into the caller's MessageCollector. A
  * position is changed only when its location type and location gkey equal the ones passed in.
  */
 package com.talbero.inventory.business;
@@ -36,7 +37,8 @@
 
 	/**
 	 * The bin is fetched in every batch's transaction; if it is missing, the whole run ends with a
-	 * warning and no UFV is touched. A null or empty key list only writes a debug line.
+	 * warning and no UFV is touched. A null or empty key list only writes a debug line. Errors are
+	 * reported for the key ranges that still fail after their batch has been split.
 	 */
 	@Override
 	public void doSyncBinsOnUfvs(@NotNull final UserContext inUserContext, @NotNull final MessageCollector inMessageCollector,
@@ -46,31 +48,26 @@
 		LogUtils.forceLogAtDebug(LOGGER, "start to do sync bins on UFVs for gkeys " + inKeysForUfvsNeedingBin);
 		if (inKeysForUfvsNeedingBin != null && !inKeysForUfvsNeedingBin.isEmpty()) {
 			final HibernateApi hibernateApi = HibernateApi.getInstance();
-			// The anonymous callback can capture only final locals, so the index it moves forward
-			// lives in this mutable holder.
-			final Counter count = new Counter(0);
 			final int total = inKeysForUfvsNeedingBin.size();
+			final String logLabel = String.format("syncBinsOnUFVs: location name = %s : ", inLocationName);
 
 			final PersistenceTemplate persistenceTemplate = new PersistenceTemplate(inUserContext);
-			// The loop ends when _index reaches or passes total.
-			while (count._index < total) {
-				// Kept so that the check after the transaction can tell whether the callback
-				// advanced the index.
-				final int batchStart = count._index;
-				final MessageCollector messageCollector = persistenceTemplate.invoke(new CarinaPersistenceCallback() {
+			for (int batchStart = 0; batchStart < total; batchStart += BATCH_SIZE) {
+				// Caps the last batch at the list size; with 2000 keys the batches are 0–949,
+				// 950–1899 and 1900–1999.
+				final int batchEnd = Math.min(batchStart + BATCH_SIZE, total);
+				final BatchSync batchSync = new BatchSync(persistenceTemplate, inMessageCollector, inKeysForUfvsNeedingBin, logLabel) {
 					@Override
-					protected void doInTransaction() {
+					void syncKeys(final int inFrom, final int inTo) {
 						UnitFacilityVisit ufv = null;
 						final AbstractBin abstractBin = (AbstractBin) hibernateApi.get(AbstractBin.class, inAbstractBinGkey);
 						if (abstractBin == null) {
 							LOGGER.warn(String.format("bin is null for binModelGkey(%s) ", inAbstractBinGkey));
 							// no bin to sync against, stop processing the remaining batches
-							count._index = total;
+							_stopped = true;
 							return;
 						}
-						// The upper bound caps the last batch at the list size; with 2000 keys the
-						// batches are 0–949, 950–1899 and 1900–1999.
-						for (int i = count._index; i < Math.min(count._index + BATCH_SIZE, inKeysForUfvsNeedingBin.size()); i++) {
+						for (int i = inFrom; i < inTo; i++) {
 							try {
 								ufv = (UnitFacilityVisit) hibernateApi
 										.get(UnitFacilityVisit.class, inKeysForUfvsNeedingBin.get(i));
@@ -85,32 +82,14 @@
 								LOGGER.warn(String.format(" Exception raised for syncBinsOnUFVs: location name = %s", inLocationName) + inE);
 							}
 						}
-						// Always adds a full batch, so the index can pass total; with 2000 keys it
-						// goes 950, 1900, 2850, and the while condition still ends the loop.
-						count._index = count._index + BATCH_SIZE;
-						if (count._index < total) {
-							if (count._index % BATCH_SIZE <= BATCH_SIZE) {
-								LOGGER.warn(String.format("syncBinsOnUFVs: location name = %s : %d  out of %s completed.", inLocationName, count._index, total));
-							}
-						} else {
-							// Reports total rather than the index, which may have passed it on the
-							// last batch.
-							LOGGER.warn(String.format("syncBinsOnUFVs: location name = %s : %s  out of %s completed.", inLocationName, total, total));
-						}
 					}
-				});
-				// Each transaction returns its own collector, so errors from every batch are
-				// merged into the caller's collector one by one.
-				if (messageCollector.hasError()) {
-					LOGGER.error(String.format("syncBinsOnUFVs: location name = %s : Encountered error while trying to do the syncing: %s ", inLocationName, messageCollector.toString()));
-					MessageCollectorUtils.appendMessages(inMessageCollector, messageCollector);
+				};
+				batchSync.syncRange(batchStart, batchEnd);
+				if (batchSync._stopped) {
+					break;
 				}
-				// A batch whose transaction ended before moving the index is skipped.
-				if (count._index == batchStart) {
-					// Without this step, a callback that ended before its increment would have the
-					// same batch run again on the next pass.
-					count._index = batchStart + BATCH_SIZE;
-				}
+				// Logged here and not in the transaction, which may run several times per batch.
+				LOGGER.warn(logLabel + batchEnd + "  out of " + total + " completed.");
 			}
 			LogUtils.forceLogAtDebug(LOGGER, "finish to do sync bins on UFVs for gkeys" + inKeysForUfvsNeedingBin);
 		} else {
@@ -119,7 +98,8 @@
 	}
 
 	/**
-	 * Batches the same way as doSyncBinsOnUfvs but uses HibernateApi.load for the bin and each WI,
+	 * Batches, and splits failed batches, the same way as doSyncBinsOnUfvs but uses
+	 * HibernateApi.load for the bin and each WI,
 	 * and updates only the WI's position.
 	 */
 	@Override
@@ -131,16 +111,16 @@
 		if (inKeysForWiNeedingBin != null && !inKeysForWiNeedingBin.isEmpty()) {
 			final PersistenceTemplate persistenceTemplate = new PersistenceTemplate(inUserContext);
 			final HibernateApi hibernateApi = HibernateApi.getInstance();
-			final Counter count = new Counter(0);
 			final int total = inKeysForWiNeedingBin.size();
-
-			while (count._index < total) {
-				final int batchStart = count._index;
-				final MessageCollector messageCollector = persistenceTemplate.invoke(new CarinaPersistenceCallback() {
+			final String logLabel = "syncWIsOnSlotNames: = '" + inClassName + "': ";
+
+			for (int batchStart = 0; batchStart < total; batchStart += BATCH_SIZE) {
+				final int batchEnd = Math.min(batchStart + BATCH_SIZE, total);
+				final BatchSync batchSync = new BatchSync(persistenceTemplate, inMessageCollector, inKeysForWiNeedingBin, logLabel) {
 					@Override
-					protected void doInTransaction() {
+					void syncKeys(final int inFrom, final int inTo) {
 						final AbstractBin abstractBin = (AbstractBin) hibernateApi.load(AbstractBin.class, inAbstractBinGkey);
-						for (int i = count._index; i < Math.min(count._index + BATCH_SIZE, inKeysForWiNeedingBin.size()); i++) {
+						for (int i = inFrom; i < inTo; i++) {
 							try {
 								final WorkInstruction wi = (WorkInstruction) hibernateApi.load(WorkInstruction.class, inKeysForWiNeedingBin.get(i));
 								if (wi != null) {
@@ -151,24 +131,10 @@
 								LOGGER.warn("Exception encountered while updating WorkInstruction, ignoring WI update", inEx);
 							}
 						}
-						count._index = count._index + BATCH_SIZE;
-						if (count._index < total) {
-							if (count._index % BATCH_SIZE <= BATCH_SIZE) {
-								LOGGER.warn("syncWIsOnSlotNames: = '" + inClassName + "': " + count._index + " out of " + total + " completed.");
-							}
-						} else {
-							LOGGER.warn("syncWIsOnSlotNames: = '" + inClassName + "': " + total + " out of " + total + " completed.");
-						}
 					}
-				});
-				if (messageCollector.hasError()) {
-					LOGGER.error("syncWIsOnSlotNames: = '" + inClassName + "': Encountered error while trying to do the syncing: " + messageCollector.toString());
-					MessageCollectorUtils.appendMessages(inMessageCollector, messageCollector);
-				}
-				// A batch whose transaction ended before moving the index is skipped.
-				if (count._index == batchStart) {
-					count._index = batchStart + BATCH_SIZE;
-				}
+				};
+				batchSync.syncRange(batchStart, batchEnd);
+				LOGGER.warn(logLabel + batchEnd + " out of " + total + " completed.");
 			}
 			LogUtils.forceLogAtDebug(LOGGER, "finish to do sync bins on WIs for gkeys " + inKeysForWiNeedingBin);
 		} else {
@@ -259,20 +225,74 @@
 	}
 
 	/**
-	 * Mutable so that both the outer while loop and the transaction callback read and write the
-	 * same index.
-	 */
-	private class Counter {
-		public int _index;
-
-		Counter(final int inIndex) {
-			_index = inIndex;
-		}
-	}
-
-	/**
-	 * Number of keys handled per transaction.
+	 * One batch of keys, handled in a single transaction as long as that succeeds. A range whose
+	 * transaction reports an error is halved and both halves are run again, each in its own
+	 * transaction, so that a key that cannot be saved holds back as few others as possible.
+	 * Handling a key twice is harmless, since bin and tier are always rebuilt from the slot name.
+	 */
+	private abstract static class BatchSync {
+		private final PersistenceTemplate _persistenceTemplate;
+		private final MessageCollector _messageCollector;
+		private final List<Serializable> _keys;
+		private final String _logLabel;
+		private int _splitsLeft = MAX_SPLITS_PER_BATCH;
+		// Set by syncKeys when no further key of the whole run should be handled.
+		boolean _stopped;
+
+		BatchSync(final PersistenceTemplate inPersistenceTemplate, final MessageCollector inMessageCollector,
+				  final List<Serializable> inKeys, final String inLogLabel) {
+			_persistenceTemplate = inPersistenceTemplate;
+			_messageCollector = inMessageCollector;
+			_keys = inKeys;
+			_logLabel = inLogLabel;
+		}
+
+		/**
+		 * Handles the keys from inFrom up to, but not including, inTo within the current
+		 * transaction. It can be called again for a part of the same range.
+		 */
+		abstract void syncKeys(int inFrom, int inTo);
+
+		/**
+		 * Runs syncKeys for the range in a transaction and narrows the range down if that fails.
+		 */
+		void syncRange(final int inFrom, final int inTo) {
+			if (_stopped) {
+				return;
+			}
+			final MessageCollector messageCollector = _persistenceTemplate.invoke(new CarinaPersistenceCallback() {
+				@Override
+				protected void doInTransaction() {
+					syncKeys(inFrom, inTo);
+				}
+			});
+			if (!messageCollector.hasError()) {
+				return;
+			}
+			if (!_stopped && inTo - inFrom > 1 && _splitsLeft > 0) {
+				_splitsLeft--;
+				LOGGER.warn(_logLabel + "splitting " + (inTo - inFrom) + " keys after error: " + messageCollector.toString());
+				final int middle = inFrom + (inTo - inFrom) / 2;
+				syncRange(inFrom, middle);
+				syncRange(middle, inTo);
+				return;
+			}
+			// Each transaction returns its own collector, so the errors of every range that is
+			// given up are merged into the caller's collector one by one.
+			LOGGER.error(_logLabel + "Encountered error while trying to do the syncing: " + messageCollector.toString()
+					+ " Keys affected: " + _keys.subList(inFrom, inTo));
+			MessageCollectorUtils.appendMessages(_messageCollector, messageCollector);
+		}
+	}
+
+	/**
+	 * Largest number of keys handled per transaction.
 	 */
 	private static final int BATCH_SIZE = 950;
+	/**
+	 * Bounds the extra work when every transaction fails: a batch takes at most 81 transactions.
+	 * Isolating one bad key in a full batch takes up to 10 splits.
+	 */
+	private static final int MAX_SPLITS_PER_BATCH = 40;
 	private static final Logger LOGGER = Logger.getLogger(SyncBinsInvFacade.class);
 }
